Two-button prompts opened with showChoiceDialog can always be closed with the back key or an outside touch, and then neither onConfirm nor onCancel is called. A screen that needs a definite answer has no way to insist on one. Callers should be able to ask for a choice prompt that only its two buttons can close, while existing calls keep behaving as they do today.

showChoiceDialog takes a PayDialogCallback so that both answers reach the caller: the cancel button runs onCancel and then dismisses, and its comment says confirm does the same with onConfirm. But the method ends by passing a fixed true to both setCancelable and setCanceledOnTouchOutside. That leaves a third way out, the back key or a touch beside the dialog, and the comment states plainly that it calls neither method. A caller whose next step depends on the answer is simply left waiting, and nothing in the parameter list lets it close that gap.

The need is for a choice by the caller, not a new rule for everyone. I considered treating a back press or outside touch as a cancel, but that would change what present callers get. In RongIMUtils, for instance, the negative button is labelled "联系客服", so onCancel probably opens a support contact there, and firing it on a stray touch would be wrong. Letting the caller switch those two exits off is safer and keeps onCancel meaning that the button was tapped. A boolean placed just before the callback also matches how showSingleDialog is already called, so the order will feel familiar.

The body therefore moves to a form of showChoiceDialog with a cancelable parameter, and the six-argument form stays as a forwarder that passes true. Both dialog settings have to follow the parameter. If only setCancelable received false and the outside-touch call kept its true, the platform Dialog would turn cancelable back on, and the option would quietly do nothing. The two forms differ in argument count, so the existing calls in RechargeCoinsActivity, SettingActivity and RongIMUtils resolve as before. The comment about closing without a callback is true only for one value of the parameter now, so it has to describe both.

Take a prompt titled "温馨提示" opened with six arguments, and a user who presses back. Under the present lines it closes and neither method runs; under the new ones the forwarder supplies true and the result is the same. Open the same prompt with false, and the back press leaves it on screen, as does a touch outside. Tapping the negative button then runs onCancel once and dismisses the dialog. What the option does not cover is the hosting activity going away while the prompt is up: that is not an answer from the user, and no callback follows from it.

A test should pin down both values. With false, back and an outside touch leave the dialog showing with no callback made, and each button makes exactly its own call before the dialog closes. With true, and with the six-argument form, back closes the dialog silently. The outside touch deserves its own check, since it is governed by a separate setting and is the easier one to break later.

@@ -39,10 +39,13 @@
 
     /**
      * Each button calls its callback before dismissing: confirm calls onConfirm and cancel calls
-     * onCancel. Closing by the back key or an outside touch calls neither, because the dialog is
-     * cancelable.
-     */
-    public static void showChoiceDialog(Context context, String title, String content, String negative, String positive, PayDialogCallback callback) {
+     * onCancel.
+     *
+     * cancelable sets both back-key and outside-touch closing. With true, closing in either of
+     * those ways calls neither method. With false, the two buttons are the only controls that
+     * close the dialog, so the user has to pick one of them.
+     */
+    public static void showChoiceDialog(Context context, String title, String content, String negative, String positive, boolean cancelable, PayDialogCallback callback) {
         CommonDialog dialog = DialogFactory.getInstance().createDialog(context, R.layout.dialog_common, Gravity.CENTER);
 
         TextView tv_title = (TextView) dialog.findViewById(R.id.tv_title);
@@ -65,9 +68,19 @@
             dialog.dismiss();
         });
 
-        dialog.setCancelable(true);
-        dialog.setCanceledOnTouchOutside(true);
-        dialog.show();
+        // Both settings follow the flag: setCanceledOnTouchOutside(true) would make the dialog
+        // cancelable again.
+        dialog.setCancelable(cancelable);
+        dialog.setCanceledOnTouchOutside(cancelable);
+        dialog.show();
+    }
+
+    /**
+     * Cancelable form: the back key or an outside touch closes the dialog without calling the
+     * callback. Use the overload with the cancelable flag when an answer is required.
+     */
+    public static void showChoiceDialog(Context context, String title, String content, String negative, String positive, PayDialogCallback callback) {
+        showChoiceDialog(context, title, content, negative, positive, true, callback);
     }
 
     /**
